When a determinate operation finishes successfully while the panel's report option is on, the progress dialog is closed twice. It is closed first as a success and then straight away as a failure, so the second, contradictory result wins. Completion may also arrive from a worker thread, yet the dialog is closed right there rather than on the Swing event thread. And an operation the user stopped by closing the window can still come back as a success.

The dialog should close exactly once, on the event thread, with a result that matches the outcome. An operation the user terminated should not count as a success.

Today `operationComplete` runs `close(true)` when `success` is set. It then returns early only when `DeterminateOperationPanelController.reportEnabled` is false. In every other case it falls through to `close(false)`. For a failed operation that is what we want: a single `close(false)`. For a successful operation with reporting enabled, though, the dialog gets `close(true)` followed by `close(false)`. Whatever `close` records in `ModalDialogController`, the second call probably overwrites the first. The dialog then ends as if the user had cancelled or the operation had failed. The early return is clearly meant to guard the failure path only. As written it ties the failure close to the report flag.

Take two concrete inputs. With `success` true and `reportEnabled` false, the current lines call `close(true)` and return, which is right. With `success` true and `reportEnabled` true, they call `close(true)` and then `close(false)`. After the fix, both inputs lead to one `close(true)`. A `success` of false leads to one `close(false)` before and after. The report flag has no proper job in deciding how the dialog closes. Whatever reporting it controls is probably handled by the panel controller itself. So I drop it from this method rather than trying to give it a new meaning here.

The second problem is the thread `operationComplete` runs on. The sibling controllers drive the work either on a single thread or on a thread pool. The panel controller probably reports completion from one of those worker threads. Closing or disposing a dialog off the event dispatch thread is exactly what Swing forbids. It can also race with the window's own event handling. So `operationComplete` will check `SwingUtilities.isEventDispatchThread()`. If it is already on the event thread it finishes directly. Otherwise it hands the work to `SwingUtilities.invokeLater`. The parameter becomes `final` so the anonymous `Runnable` can capture it. That is a source-compatible change for anyone overriding or calling the method.

The actual closing moves into a small private helper. Because every call now arrives on the event thread, a plain `closed` field is enough to make sure the dialog is closed only once. A second completion call, for example a late one after terminate, returns without touching the dialog. I considered keeping the logic inline with a restructured if/else. That would fix the double close for a single call, but it would not cover repeated completions or the thread problem. The helper keeps both concerns in one place.

The third weakness concerns `windowClosing`. It calls `panelController.terminate()` and nothing else. The window then probably closes through the completion path: terminate makes the panel report back, and that reaches `operationComplete`. If the work happens to finish successfully just as the user closes the window, the current code closes with `true`. `isSuccess` then asks the panel and may answer true as well. The user explicitly abandoned the operation, so that result is misleading. I add a `cancelled` flag that `windowClosing` sets. The helper closes with `success && !this.cancelled`, and `isSuccess` returns false once the flag is set.

`cancelled` is written on the event thread but `isSuccess` may be read from another thread, so I make it `volatile`. `closed` is only ever touched on the event thread and needs no extra care.

One edge case needs care. `windowClosing` should only count as a cancellation while the dialog is still open for the running operation. If the dialog has already been closed because the work completed, a stray closing event must not turn a real success into a failure. So `windowClosing` sets `cancelled` only when `closed` is still false. `terminate()` stays unconditional, exactly as before. Calling it on a finished operation is probably harmless, and changing that would be beyond the task.

Callers keep the same surface. `operationComplete(boolean)`, `isSuccess()` and `windowClosing(WindowEvent)` keep their signatures. Both subclasses extend this class without needing changes. The only behaviour a caller notices is the intended one. A successful run with reporting enabled now ends as a success. Completion is applied on the event thread, so a worker calling `operationComplete` returns before the dialog is actually closed. A run the user terminated reports `false` from `isSuccess`.

The new import for `javax.swing.SwingUtilities` is standard library. The `Runnable` is written as an anonymous class to match the older style of the file, which uses no lambdas. I also add short comments on the two new fields so their roles are clear to the next reader.

A test should pin down four things. First, with `reportEnabled` true, a successful completion closes the dialog exactly once with `true`. Second, a failed completion closes once with `false`. Third, calling `operationComplete` from a non-event thread results in the close happening on the event thread. Fourth, after `windowClosing` during a running operation, a subsequent `operationComplete(true)` closes with `false` and `isSuccess` returns false. A further case should check that a second `operationComplete` call after the dialog closed does nothing.

@@ -10,10 +10,16 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 
+import javax.swing.SwingUtilities;
+
 public abstract class DeterminateOperationDialogController extends ModalDialogController implements DeterminateOperationPanelControllerContainer {
    protected DeterminateOperationPanelController panelController;
    private DialogView view;
    private Class panelClass;
+   // Set once the dialog has been closed in response to the operation finishing.
+   private boolean closed;
+   // Set when the user closes the window before the operation has finished.
+   private volatile boolean cancelled;
    private static final String resourceKey = decode("");
 
    protected DeterminateOperationDialogController(Class panelClass, StringKey key) {
@@ -39,6 +45,10 @@
    }
 
    protected void windowClosing(WindowEvent event) {
+      if (!this.closed) {
+         this.cancelled = true;
+      }
+
       this.panelController.terminate();
    }
 
@@ -48,19 +58,30 @@
    public void setControllerSwitchEnabled(boolean enabled) {
    }
 
-   public void operationComplete(boolean success) {
-      if (success) {
-         this.close(true);
-         if (!DeterminateOperationPanelController.reportEnabled) {
-            return;
-         }
+   public void operationComplete(final boolean success) {
+      if (SwingUtilities.isEventDispatchThread()) {
+         this.completeOperation(success);
+      } else {
+         SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+               DeterminateOperationDialogController.this.completeOperation(success);
+            }
+         });
+      }
+   }
+
+   // Closes the dialog exactly once; a terminated operation never counts as a success.
+   private void completeOperation(boolean success) {
+      if (this.closed) {
+         return;
       }
 
-      this.close(false);
+      this.closed = true;
+      this.close(success && !this.cancelled);
    }
 
    public boolean isSuccess() {
-      return this.panelController.isSuccess();
+      return !this.cancelled && this.panelController.isSuccess();
    }
 
    // Reverses the XOR obfuscation applied to string constants.
